Evaluating a geometry's guides can fail badly. A guide may use another guide, and the names are looked up among all guides, so loops can be encoded. Evaluation is recursive: a guide that depends on itself, directly or through others, never finishes. A long but valid chain of guides can exhaust the call stack. A reference to a guide or adjust value that does not exist fails with a bare index error.

Guides should evaluate to the same values as today, at any chain length. A loop should be reported with the names of the guides in it. A dangling reference, or an operand text that names nothing, should fail with a message that says what is wrong. A failure must not leave the evaluation arrays half marked. Callers should also be able to evaluate all guides in one call.

Today computeValue evaluates a guide slot by calling itself on the guide's three operands and then passing the results to guide.compute. Each guide that depends on an unevaluated guide adds a frame, so the call depth grows with the length of the dependency chain. The masks array has only two states in practice, 0 and 1, and a slot is marked 1 only after its value is stored. Nothing marks a guide whose evaluation has started but not finished.

That missing state is the cause of the worst failure. evaluateCoordinate resolves a name by scanning the whole guide list, not just the guides declared before it. So a guide a = "+- b 0 0" and a guide b = "+- a 0 0" both encode fine, as references to slots 11 and 12. computeValue on slot 11 then asks for slot 12, which asks for slot 11 again, whose mask is still 0. The recursion continues until the thread's stack is exhausted and a StackOverflowError ends it. That error says nothing about which guides are at fault.

The same recursion hurts valid input. A chain of guides, each adding to the previous one, evaluates correctly, but every link costs a frame. Converted geometries with many guides may be deep enough to overflow the stack even though nothing in them is wrong.

Dangling references fail in an unhelpful way. A guide operand whose slot is past the end of the guides reaches guides[slot - 11] and throws ArrayIndexOutOfBoundsException. An adjust operand past the end of adjustValues does the same. formatCoordinate has the same two lookups. Its adjust lookup also dereferences guideValues without a null check, which gives a NullPointerException. Finally, an operand name that matches neither guideMap nor the guide list falls through to Long.parseLong. The resulting NumberFormatException blames the text for not being a number, when the real problem is a name that refers to nothing.

I will keep the encoding itself exactly as it is, since path data, connection sites and the other classes all carry these longs. I will also keep every result for well-formed input. What changes is how computeValue gets to those results.

Evaluation moves into a private loop with its own stack of guide slots. The loop marks a third mask state, IN_PROGRESS, on each guide it pushes. At each step it looks at the guide on top of the stack and finds the first of its operands that refers to a guide not yet EVALUATED. If there is none, every operand is a literal, a missing value, an adjust value, a built-in or an evaluated guide. It then calls computeValue on the three operands. That call can no longer recurse into guide evaluation, because guide operands are already marked. It stores the value, marks the slot EVALUATED and pops. If the pending operand's slot is IN_PROGRESS, that guide is already waiting further down the stack, so the guides form a cycle. Otherwise the pending slot is marked and pushed.

Because each guide is marked once while it is on the stack, the stack never holds more entries than there are guides. A plain int array of guides.length is enough and needs no growth logic. The depth of Java calls stays the same no matter how long the chain is.

I considered a smaller fix: keep the recursion and add the in-progress mark only to detect cycles. That reports loops, but deep valid chains would still overflow, so it does only half the job. I also considered evaluating guides strictly in declaration order, which the format intends. evaluateCoordinate accepts forward references, though, so a guide can legitimately use one declared after it. Declaration order alone would read values that have not been computed yet. The explicit stack handles any order.

For the cycle message, the loop walks down the stack from the top to the entry equal to the pending slot. It names each guide from there upward and ends with the pending guide again. For the two-guide example the new code throws IllegalStateException with "Geometry guides depend on themselves: a -> b -> a". A guide a = "+- a 0 0" gives "a -> a", because the root slot is both on the stack and pending. A guide without a name is shown as # and its index. The walk stops at the bottom of the stack, so masks that a caller filled oddly cannot drive it below zero.

Failure must not poison the arrays. GeometryMeasurer keeps values and masks across many computeValue calls, so a slot left IN_PROGRESS would turn a later unrelated evaluation into a false cycle. The loop therefore catches RuntimeException and resets every slot still on the stack to UNEVALUATED before rethrowing. Guides that were fully evaluated before the failure keep their marks and values, because they are correct. This also covers an exception thrown from guide.compute.

For dangling references I add small decoding helpers: slotOf, referenceOperand, guideIndexOf and adjustIndexOf. computeValue and formatCoordinate now share them instead of repeating the arithmetic. guideIndexOf and adjustIndexOf check against the array length and throw IllegalStateException naming the wanted index and the count available. Take a geometry whose guides were set to an empty array, as PptHelper does for some shapes, but where an operand still names slot 11. Today that gives ArrayIndexOutOfBoundsException: 0. With the change it gives "Operand refers to guide 0, but the geometry has 0 guides". An adjust operand of ADJUST_BASE + 3 with two adjust values reports adjust value 3 of 2. Where guideValues is null in formatCoordinate, the count is taken as 0, so the NullPointerException becomes the same clear message. For evaluateCoordinate, an unknown name still throws NumberFormatException, so any caller that catches that type keeps working. The message now says the text is neither a number nor a guide or adjust value name.

Outputs for good input stay as they are. Slot 0 still becomes FULL_CIRCLE when unmarked. Built-in slots 1 to 10 are still returned from values without being touched. Literals, Long.MAX_VALUE and adjust values still read the same way. formatCoordinate still writes names for built-ins, literal guide values and adjust names or values exactly as before. evaluateCoordinate's guide branch now returns referenceOperand(11 + i), which equals the old REFERENCE_BASE - 12 - i. I also update the class comment and the comments on computeValue and formatCoordinate to describe the third mask state and the new exceptions.

I add evaluateGuides(values, masks), which runs computeValue on every guide slot in declaration order. It does nothing when there are no guides. GeometryMeasurer probably does this itself today with a per-slot loop over computeValue, and that loop keeps working unchanged. The new method simply gives it and other callers one checked entry point.

Tests should pin down several behaviours. The two-guide loop and the self-reference must throw IllegalStateException with the exact names in order. After such a failure the masks of the looping guides must be back to 0, and a later evaluation of an unrelated guide in the same arrays must succeed. A chain of several tens of thousands of guides, each "+- previous 1 0" from a literal 0, must evaluate without StackOverflowError, and its last guide must equal the chain length minus one. A forward reference, where guide 0 uses guide 1, must give the same value as evaluating guide 1 first. A dangling guide or adjust operand must name the index and the count, in both computeValue and formatCoordinate. An unknown operand name must still raise NumberFormatException, now with the new message. Finally, evaluateGuides must leave every guide slot marked 1 and agree with per-slot computeValue.

@@ -15,11 +15,22 @@
  * <li>above 27273042316900: adjust value number operand - 27273042316900, counted from 1.</li>
  * </ul>
  * Evaluated values are kept by slot in a double array, with a byte array beside it marking the
- * slots already evaluated.
+ * slots already evaluated (1; 0 for a slot not yet evaluated, and 2 only for a guide while the
+ * guides it depends on are being evaluated). Guides are evaluated without recursion, so chains of
+ * any length evaluate; a guide that depends on itself, or an operand referring to a guide or
+ * adjust value the geometry does not have, throws IllegalStateException.
  */
 class Geometry2DPPTXUnsupportedProps {
     private static final long REFERENCE_BASE = -27273042329600L;
     private static final long ADJUST_BASE = 27273042316900L;
+    // The built-in names take slots 0 to 10; the guides follow, in order, from this slot.
+    private static final int FIRST_GUIDE_SLOT = 11;
+    // Marks kept in the mask array beside each slot's value.
+    private static final byte UNEVALUATED = 0;
+    private static final byte EVALUATED = 1;
+    // Set on a guide slot only while the guides it depends on are being evaluated; met again
+    // before it is cleared, it means the guide depends on itself.
+    private static final byte IN_PROGRESS = 2;
     // A full circle in 60000ths of a degree: the built-in "c", from which cd2, cd4 and the like
     // are taken.
     private static final double FULL_CIRCLE = 21600000.0;
@@ -223,11 +234,46 @@
         presetType = value;
     }
 
+    /** The encoded operand that refers to the given slot. */
+    private static long referenceOperand(int slot) {
+        return REFERENCE_BASE - 1 - slot;
+    }
+
+    /** The slot a reference operand (one below REFERENCE_BASE) refers to. */
+    private static int slotOf(long operand) {
+        return (int) (REFERENCE_BASE - 1 - operand);
+    }
+
+    /**
+     * The index among guides of the guide in the given slot, checked against their number.
+     */
+    private static int guideIndexOf(int slot, GeometryGuide[] guides) {
+        int index = slot - FIRST_GUIDE_SLOT;
+        int count = guides == null ? 0 : guides.length;
+        if (index >= count) {
+            throw new IllegalStateException("Operand refers to guide " + index + ", but the geometry has " + count + " guides");
+        }
+        return index;
+    }
+
+    /**
+     * The index of the adjust value an adjust value operand refers to, checked against the
+     * number of adjust values there are.
+     */
+    private static int adjustIndexOf(long operand, int count) {
+        long index = operand - ADJUST_BASE - 1;
+        if (index >= count) {
+            throw new IllegalStateException("Operand refers to adjust value " + (index + 1) + ", but the geometry has " + count + " adjust values");
+        }
+        return (int) index;
+    }
+
     /**
      * Encodes one formula operand: null gives Long.MAX_VALUE, a name found in guideMap gives the
      * reference or adjust value it maps to (negative map values are slots counted from -1,
      * positive ones adjust values counted from 1), a name found among guides gives that guide,
-     * and anything else is read as a whole number.
+     * and anything else is read as a whole number; text that is none of these throws
+     * NumberFormatException naming it.
      */
     static long evaluateCoordinate(String coordinate, Dictionary<String, Integer> guideMap, List<GeometryGuide> guides) {
         if (coordinate == null) {
@@ -242,29 +288,36 @@
         if (guides != null) {
             for (int i = 0; i < guides.size(); i++) {
                 if (coordinate.equals(guides.get_Item(i).getName())) {
-                    return REFERENCE_BASE - 12 - i;
+                    return referenceOperand(FIRST_GUIDE_SLOT + i);
                 }
             }
         }
 
-        return Long.parseLong(coordinate.trim());
+        try {
+            return Long.parseLong(coordinate.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("\"" + coordinate + "\" is neither a number nor the name of a guide or adjust value");
+        }
     }
 
     /**
      * Writes one operand back as formula path text: a literal as its number, a built-in slot by
      * its name in names, a guide slot by the guide's name (a literal guide, never written as a
      * formula, by its value from guideValues), an adjust value by the name of its entry in
-     * guideValues, or its value where that entry has no name. A missing value writes 0.
+     * guideValues, or its value where that entry has no name. A missing value writes 0. An
+     * operand referring to a guide that guides does not hold, or to an adjust value that
+     * guideValues does not hold, throws IllegalStateException.
      */
     static String formatCoordinate(long operand, GeometryGuide[] guides, GuideValue[] guideValues, String[] names) {
         if (operand < REFERENCE_BASE) {
-            int slot = (int) (REFERENCE_BASE - 1 - operand);
-            if (slot <= 10) {
+            int slot = slotOf(operand);
+            if (slot < FIRST_GUIDE_SLOT) {
                 return names[slot];
             }
-            GeometryGuide guide = guides[slot - 11];
-            if (guide.isLiteral() && guideValues != null && slot - 11 < guideValues.length && guideValues[slot - 11] != null) {
-                return XmlConvert.toXmlString(guideValues[slot - 11].getValue());
+            int index = guideIndexOf(slot, guides);
+            GeometryGuide guide = guides[index];
+            if (guide.isLiteral() && guideValues != null && index < guideValues.length && guideValues[index] != null) {
+                return XmlConvert.toXmlString(guideValues[index].getValue());
             }
             return guide.getName();
         }
@@ -277,42 +330,144 @@
             return "0";
         }
 
-        GuideValue adjust = guideValues[(int) (operand - ADJUST_BASE - 1)];
+        GuideValue adjust = guideValues[adjustIndexOf(operand, guideValues == null ? 0 : guideValues.length)];
         return adjust.getName() != null ? adjust.getName() : XmlConvert.toXmlString(adjust.getValue());
     }
 
     /**
      * Returns the value of an operand. A guide slot not yet evaluated is evaluated from this
-     * geometry's guides and stored in values, marked in masks. Missing values count as 0.
+     * geometry's guides, together with every guide it depends on that is not yet evaluated, and
+     * each is stored in values and marked in masks. The evaluation keeps its own stack rather
+     * than recursing, so chains of guides of any length evaluate. A guide that depends on itself,
+     * directly or through other guides, or an operand referring to a guide or adjust value this
+     * geometry does not have, throws IllegalStateException; guides evaluated before that stay
+     * marked, and none is left marked as in progress. Missing values count as 0.
      */
     final double computeValue(double[] values, byte[] masks, long operand) {
         if (operand < REFERENCE_BASE) {
-            int slot = (int) (REFERENCE_BASE - 1 - operand);
-            if (masks[slot] == 0) {
+            int slot = slotOf(operand);
+            if (masks[slot] == UNEVALUATED) {
                 if (slot == 0) {
                     values[slot] = FULL_CIRCLE;
-                    masks[slot] = 1;
-                } else if (slot > 10) {
-                    GeometryGuide guide = guides[slot - 11];
+                    masks[slot] = EVALUATED;
+                } else if (slot >= FIRST_GUIDE_SLOT) {
+                    evaluateGuide(values, masks, slot);
+                }
+            }
+            return values[slot];
+        }
+
+        if (operand <= ADJUST_BASE) {
+            return operand;
+        }
+
+        if (operand == Long.MAX_VALUE) {
+            return 0;
+        }
+
+        return adjustValues[adjustIndexOf(operand, adjustValues == null ? 0 : adjustValues.length)].getRawValue();
+    }
+
+    /**
+     * Evaluates every guide of this geometry not yet evaluated, in the order the guides are
+     * declared, storing each value in values and marking it in masks; both arrays need a slot for
+     * each built-in name and one for each guide. A guide depending on guides declared after it is
+     * evaluated as computeValue evaluates it.
+     */
+    final void evaluateGuides(double[] values, byte[] masks) {
+        if (guides == null) {
+            return;
+        }
+        for (int i = 0; i < guides.length; i++) {
+            computeValue(values, masks, referenceOperand(FIRST_GUIDE_SLOT + i));
+        }
+    }
+
+    /**
+     * Evaluates the guide in the given slot after every guide it depends on that is not yet
+     * evaluated. The stack holds the guides waiting for their operands, each marked IN_PROGRESS;
+     * as a guide is pushed only while unmarked, the stack never holds more guides than there are.
+     */
+    private void evaluateGuide(double[] values, byte[] masks, int rootSlot) {
+        guideIndexOf(rootSlot, guides);
+        int[] stack = new int[guides.length];
+        int depth = 0;
+        stack[depth++] = rootSlot;
+        masks[rootSlot] = IN_PROGRESS;
+        try {
+            while (depth > 0) {
+                int slot = stack[depth - 1];
+                GeometryGuide guide = guides[slot - FIRST_GUIDE_SLOT];
+                int pending = pendingOperandSlot(masks, guide);
+                if (pending < 0) {
+                    // Every guide operand is evaluated, so these calls do not evaluate guides.
                     values[slot] = guide.compute(
                             computeValue(values, masks, guide.getOperand1()),
                             computeValue(values, masks, guide.getOperand2()),
                             computeValue(values, masks, guide.getOperand3()));
-                    masks[slot] = 1;
+                    masks[slot] = EVALUATED;
+                    depth--;
+                } else if (masks[pending] == IN_PROGRESS) {
+                    throw new IllegalStateException(describeCycle(stack, depth, pending));
+                } else {
+                    masks[pending] = IN_PROGRESS;
+                    stack[depth++] = pending;
                 }
             }
-            return values[slot];
-        }
-
-        if (operand <= ADJUST_BASE) {
-            return operand;
-        }
-
-        if (operand == Long.MAX_VALUE) {
-            return 0;
-        }
-
-        return adjustValues[(int) (operand - ADJUST_BASE - 1)].getRawValue();
+        } catch (RuntimeException e) {
+            for (int i = 0; i < depth; i++) {
+                masks[stack[i]] = UNEVALUATED;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The slot of the first of the guide's operands that refers to a guide not yet evaluated, or
+     * -1 when every operand can be evaluated at once.
+     */
+    private int pendingOperandSlot(byte[] masks, GeometryGuide guide) {
+        int pending = pendingSlot(masks, guide.getOperand1());
+        if (pending < 0) {
+            pending = pendingSlot(masks, guide.getOperand2());
+        }
+        if (pending < 0) {
+            pending = pendingSlot(masks, guide.getOperand3());
+        }
+        return pending;
+    }
+
+    private int pendingSlot(byte[] masks, long operand) {
+        if (operand >= REFERENCE_BASE) {
+            return -1;
+        }
+        int slot = slotOf(operand);
+        if (slot < FIRST_GUIDE_SLOT) {
+            return -1;
+        }
+        guideIndexOf(slot, guides);
+        return masks[slot] == EVALUATED ? -1 : slot;
+    }
+
+    /**
+     * Names the guides of a dependency cycle: from the pending guide, where it stands on the
+     * stack, through the guides waiting on it, back to itself.
+     */
+    private String describeCycle(int[] stack, int depth, int pending) {
+        StringBuilder cycle = new StringBuilder("Geometry guides depend on themselves: ");
+        int start = depth - 1;
+        while (start > 0 && stack[start] != pending) {
+            start--;
+        }
+        for (int i = start; i < depth; i++) {
+            cycle.append(guideName(stack[i])).append(" -> ");
+        }
+        return cycle.append(guideName(pending)).toString();
+    }
+
+    private String guideName(int slot) {
+        String name = guides[slot - FIRST_GUIDE_SLOT].getName();
+        return name != null ? name : "#" + (slot - FIRST_GUIDE_SLOT);
     }
 
     final float resolveValue(double[] values, byte[] masks, long operand) {
